AdLoader has no way to stop a load once it has started. When the more-apps or wallpapers screen closes while its feed is still downloading, the worker keeps reading until the server answers, and the callback then runs on the main thread against a screen that is already gone. A screen should be able to cancel the loads it started. After a cancel made on the main thread, neither onLoaded nor onFailed should run, and any download still in progress should be abandoned. Loads that are not cancelled must behave exactly as they do now.

Each call to loadMoreApps or loadWallpapers goes through load. It reads connectivity and builds the url on the calling thread, then starts a bare Thread that fetches and parses the JSON array. It always finishes by posting one Runnable to mainHandler, and that Runnable calls onLoaded or onFailed. Once load returns, the caller holds nothing that refers to the work. Both public methods are void, the Thread is anonymous, and the HttpURLConnection exists only inside fetch. So there is no way to reach the work again.

The comment on the posted Runnable says callbacks run on the main looper "so that callbacks may touch views". That is exactly the risk. The callers are loader classes built from MoreActivity and WallpapersActivity, and their callbacks probably fill adapters or views of those activities. If the user leaves the screen during a slow download, the callback still fires later and touches a finished activity. In the meantime the anonymous Runnables keep the callback, and probably the activity behind it, reachable. The connection has no timeout, so that delay can be long.

What I want is a small handle that load returns. It carries a volatile cancelled flag and the connection currently in use. The public methods will return this handle instead of void, in a nested type named Request. Existing callers call loadMoreApps and loadWallpapers as plain statements, so they still compile and behave as today. The test that builds a MoreThemesLoader and calls load on "com.example.nofeed" is unaffected too. Storing the handle and cancelling it when the screen is destroyed belongs in the two loader classes later. This change only makes that possible.

The guarantee I promise is narrow and exact: a cancel made on the main thread means no callback runs afterwards. The delivery Runnable also runs on the main thread, so checking the flag at the top of that Runnable is enough. If cancel ran first, the check sees it and returns. If the Runnable ran first, the callback happened before the cancel, which is allowed. That single check carries the guarantee. Every other check only saves work.

The other checks are still worth having. Before fetching, the worker skips the network entirely if the request is already cancelled. After the try block, it skips posting at all, so no Runnable holding the callback sits in the main queue for nothing. In the catch, it logs only when the request is not cancelled. A cancelled download fails with an IOException by design, and logging "url: java.io.IOException: Cancelled" for every closed screen would be noise.

The part that actually stops the download is disconnecting the connection. fetch already calls disconnect in its finally block. The new behaviour is that cancel can call it from the main thread while the worker is blocked in getInputStream or in the Scanner read. On Android, disconnect from another thread probably closes the underlying socket, so the blocked read fails with an IOException and the worker reaches the cancelled path at once. If some implementation ignores that, nothing breaks. The worker finishes its read in its own time, and the flag still suppresses the callback. So correctness never depends on disconnect being interruptible.

Publishing the connection has a race. cancel may run after openConnection but before the worker stores the connection in the handle. Then cancel sees null and disconnects nothing. To close that gap, fetch stores the connection first and then checks the flag, throwing IOException("Cancelled") if it is set. cancel does the mirror image: it sets the flag first and then reads the connection. Both fields are volatile, so at least one side sees the other's write. Either cancel disconnects the published connection, or fetch sees the flag and gives up before reading. In the finally block, fetch clears the field before its own disconnect, so a late cancel does not touch a finished connection. A double disconnect would be harmless anyway.

I considered an alternative the code seems to invite. The worker could just be interrupted with Thread.interrupt, by keeping a reference to the Thread. Blocking socket reads on HttpURLConnection do not respond to interrupts, though, so the download would continue regardless. Disconnecting the connection is the mechanism that really unblocks the read.

Another option is to make the callbacks weak references. That would hide the stale-screen problem only when garbage collection happens to run. It would also drop callbacks nondeterministically for screens that are still alive. An explicit cancel is predictable and testable.

The success and failure contract for non-cancelled loads stays as it is. Offline still gives onFailed. A JSON error or one bad element still discards every item and reports onFailed. An empty body still fails to parse. The url is still built with no separator. Take loadWallpapers("com.example", cb) while online with a valid two-element array. Today that gives onLoaded with two WallpaperItems. With the new lines it gives the same, and the caller also receives a Request it may ignore. While offline, today's lines post onFailed. The new lines post onFailed too, unless the caller cancels first, in which case nothing runs.

Now suppose the same call is cancelled from the main thread while the server is still sending. Under the present lines, the worker keeps reading until the body arrives, parses it, and onLoaded runs on the closed screen. Under the new lines, cancel sets the flag and disconnects. The read throws, no log line is written, and the worker returns without posting. If the response was already parsed and posted just before the cancel, the Runnable runs, sees the flag, and returns without calling onLoaded.

Several comments now need updating. The Callback doc gains the rule that neither method runs after a main-thread cancel. The comment in load about offline leading to onFailed gets the same exception. The class comment mentions that loads can be cancelled. The finally comment in fetch stays true as written. Cancelling from a background thread still stops the download, but there it only suppresses callbacks that have not yet started to run. I will say in cancel's doc that the full guarantee holds on the main thread, and that calling cancel twice is safe.

A test should pin down the following. A request cancelled right after loadMoreApps with an unreachable package delivers no callback once the main looper is idle. Without cancelling, the same load still delivers exactly one onFailed, as the existing no-feed test relies on. Cancelling after the callback has already run changes nothing and throws nothing. isCancelled reports true after cancel, so a loader class can use it to keep its own state consistent.

@@ -22,12 +22,14 @@
 import java.util.Scanner;
 
 /**
- * Loads the ad feed's lists (<ads_url><package>/more_apps.json and wallpapers.json) off the main thread
+ * Loads the ad feed's lists (<ads_url><package>/more_apps.json and wallpapers.json) off the main thread.
+ * Every load returns a Request that the caller may cancel, for instance when its screen closes.
  */
 public class AdLoader {
     /**
      * Both callbacks run on the main thread. onLoaded may get an empty list; onFailed covers being
-     * offline, network errors and JSON errors alike.
+     * offline, network errors and JSON errors alike. Neither runs once the request has been cancelled
+     * on the main thread.
      */
     public interface Callback<T> {
         void onLoaded(List<T> items);
@@ -37,6 +39,36 @@
 
     private interface Parser<T> {
         T parse(JSONObject json) throws JSONException;
+    }
+
+    /**
+     * Handle for one load started by loadMoreApps or loadWallpapers.
+     */
+    public static final class Request {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        private Request() {
+        }
+
+        /**
+         * Stops the load: a download in progress is disconnected and no callback runs afterwards.
+         * Called on the main thread, this guarantees that neither onLoaded nor onFailed follows; from
+         * another thread it only suppresses callbacks not yet posted. Calling it again does nothing.
+         */
+        public void cancel() {
+            // The flag is set before the connection is read; fetch does the opposite, so one of the
+            // two always sees the other.
+            cancelled = true;
+            HttpURLConnection current = connection;
+            if (current != null) {
+                current.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     private static AdLoader instance;
@@ -56,8 +88,8 @@
         return instance;
     }
 
-    public void loadMoreApps(String packageName, Callback<MoreApp> callback) {
-        load(packageName + "/more_apps.json", callback, new Parser<MoreApp>() {
+    public Request loadMoreApps(String packageName, Callback<MoreApp> callback) {
+        return load(packageName + "/more_apps.json", callback, new Parser<MoreApp>() {
             @Override
             public MoreApp parse(JSONObject json) throws JSONException {
                 return new MoreApp(json.getString("url"), json.getString("imageUrl"));
@@ -65,8 +97,8 @@
         });
     }
 
-    public void loadWallpapers(String packageName, Callback<WallpaperItem> callback) {
-        load(packageName + "/wallpapers.json", callback, new Parser<WallpaperItem>() {
+    public Request loadWallpapers(String packageName, Callback<WallpaperItem> callback) {
+        return load(packageName + "/wallpapers.json", callback, new Parser<WallpaperItem>() {
             @Override
             public WallpaperItem parse(JSONObject json) throws JSONException {
                 return new WallpaperItem(json.getString("imageUrl"));
@@ -74,19 +106,20 @@
         });
     }
 
-    private <T> void load(String path, final Callback<T> callback, final Parser<T> parser) {
+    private <T> Request load(String path, final Callback<T> callback, final Parser<T> parser) {
         // Connectivity and the url are read on the calling thread before the worker starts; when
-        // offline, nothing is fetched and onFailed follows.
+        // offline, nothing is fetched and onFailed follows unless the request is cancelled first.
         final boolean online = ConnectivityChecker.isNetworkAvailable(context);
         // No separator is added: path "com.x/wallpapers.json" is appended to ads_url as it stands.
         final String url = context.getString(R.string.ads_url) + path;
+        final Request request = new Request();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 List<T> items = null;
-                if (online) {
+                if (online && !request.isCancelled()) {
                     try {
-                        JSONArray array = new JSONArray(fetch(url));
+                        JSONArray array = new JSONArray(fetch(url, request));
                         // The list exists only once the whole body parsed as an array; one bad
                         // element discards every item.
                         items = new ArrayList<>();
@@ -94,17 +127,30 @@
                             items.add(parser.parse(array.getJSONObject(i)));
                         }
                     } catch (IOException | JSONException e) {
-                        Log.d("AdLoader", url + ": " + e);
+                        // A cancelled download fails by design and is not worth a log line.
+                        if (!request.isCancelled()) {
+                            Log.d("AdLoader", url + ": " + e);
+                        }
                         // Reset so that a list left partly filled by a failing element reports
                         // onFailed, not a partial result.
                         items = null;
                     }
+                }
+                if (request.isCancelled()) {
+                    // Nothing is posted for a cancelled request; the check on the main thread below
+                    // covers a cancel that comes after this point.
+                    return;
                 }
                 final List<T> result = items;
                 // Posted to the main looper so that callbacks may touch views.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // cancel() on the main thread runs either before this check or after the
+                        // callback, never in between.
+                        if (request.isCancelled()) {
+                            return;
+                        }
                         if (result != null) {
                             callback.onLoaded(result);
                         } else {
@@ -114,17 +160,25 @@
                 });
             }
         }).start();
+        return request;
     }
 
-    private static String fetch(String url) throws IOException {
+    private static String fetch(String url, Request request) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Published before reading so that cancel() can disconnect a blocked read.
+        request.connection = connection;
         try {
+            if (request.isCancelled()) {
+                // cancel() ran before the connection was published and so could not disconnect it.
+                throw new IOException("Cancelled");
+            }
             Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
             // "\\A" makes the whole stream a single token; an empty body then fails to parse as an
             // array.
             return scanner.hasNext() ? scanner.next() : "";
         } finally {
             // Runs even when reading throws, as getInputStream does for an HTTP error status.
+            request.connection = null;
             connection.disconnect();
         }
     }
